When a detail page refuses to open after a free-view check, nothing records why. A user who is not logged in, a used-up count, a mistyped data type and a choice to pay for VIP all reach the caller as the same false result with an empty message. With the pay switch off, nothing reports at all. Deductions are equally silent about what the server returned, what failed, and whether a result had anyone left to receive it. Please make each outcome traceable in the device log, without personal data and without changing any result callers get.

The check has several ways to end, and most look identical from outside. checkFreeCount calls onResult(false, "") when the user is not logged in and again when the count is not positive, and onPayVip makes the same call after the dialog closes. If BaseConstants.paySwitch is off, the method returns without calling anybody. Someone investigating a page that stays locked sees one false and an empty string, or no callback at all, and has to guess which branch ran.

The information is lost exactly where the branches meet the callback, so that is where I want to record it. Passing a reason through onResult would look tidy, but callers receive the empty string today and may well test or display it, so filling it in would change behaviour. Android's Log keeps the diagnosis out of the contract. Every existing onResult call keeps its arguments and its place in the flow, and the conditions deciding who gets a view are left alone.

Take a caller that passes "caseDetailsFreeNum", as the case details screen does. For a logged-out user the present lines give onResult(false, "") and silence; the new lines give the same call, preceded by "checkFreeCount: not logged in, dataType=caseDetailsFreeNum". For a logged-in user whose count is 0, the callback is again the same, but the log reads "checkFreeCount: dataType=caseDetailsFreeNum, freeNum=0". Those two situations can then be told apart at a glance. With paySwitch off there is still no callback, only a line saying so, and the comment above that condition has to change because it claims nothing happens.

An unknown key needs its own line. getFreeNum falls out of its switch and returns 0, which is also what a used-up count looks like. A slip such as "caseDetailFreeNum" would therefore log freeNum=0 and mislead the reader into thinking the allowance is spent. A warning just before that return names the key, while the returned 0 stays. I prefer this to a check in checkFreeCount, since the switch already knows which keys it accepts and a second list could drift from it.

On the deduction side, success overwrites all three saved counts with the server's numbers. If a count later seems wrong, there is no trace of what was replaced. I log the saved counts before the setters run and the server's counts after saveLoginInfo. If law goes from 3 to 2 while case and writ hold at 1 and 0, the two lines show it directly; if the server sends something unexpected, that shows too. The first line also sits ahead of any use of freeCountBean, so should parsing ever yield null, the log still shows that a success response arrived before the exception.

Late results are the other blind spot. Both network handlers skip onResult when iCallback is null, which the existing comment explains as a release during the request. That guard is right, yet a view may have been used with no visible effect, so an else branch on each now warns that the result was dropped. The failure handler also logs msg whether or not a callback remains. When the user picks a free view, I log the type code about to be posted and whether the weakly held activity is still present, because a cleared reference is passed on as null.

I keep the content narrow: the data type, counts, type code, activity presence and the failure message. The raw response and the LoginBean itself stay out, as either may carry account details. Ordinary outcomes use Log.d, while unknown keys, failures and dropped results use Log.w so that they stand out when filtering by the tag. I have not checked whether release builds strip debug calls, but nothing written here should be sensitive if they do not.

Tests should pin the callbacks first: false with "" for a logged-out user and for a zero count, no call with the switch off, true with null after a successful deduction, and false with msg after a failure. Beyond that, an unknown key should produce a warning and still return 0, and a handler finishing after the callback is cleared should warn without throwing. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -7,6 +7,8 @@
  */
 package com.dalbelia.basemodule.utils;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
@@ -25,6 +27,11 @@
  */
 public class DeductFreeNumUtil implements ICommonReleaseData {
     /**
+     * Log tag. Only types, counts and failure messages are logged, never the login info itself.
+     */
+    private static final String TAG = "DeductFreeNumUtil";
+
+    /**
      * Each constant is the dataType key that getFreeNum maps to a count and getTypeCode maps to a
      * server code.
      */
@@ -55,12 +62,13 @@
     }
 
     public void checkFreeCount(String dataType) {
-        // With paySwitch off nothing happens and the callback is never called.
+        // With paySwitch off only a log line is written and the callback is never called.
         if (BaseConstants.paySwitch) {
             LoginBean loggedInInfo = SharedPrefUtil.getLoginInfo();
             if (SharedPrefUtil.getLoginInfo().isLogin()) {
                 // An unknown dataType yields 0 and so ends in onResult(false, "").
                 int freeNum = getFreeNum(dataType, loggedInInfo);
+                Log.d(TAG, "checkFreeCount: dataType=" + dataType + ", freeNum=" + freeNum);
                 if (freeNum > 0) {
                     showFreeCountHintDialog(dataType, freeNum);
                 } else {
@@ -69,8 +77,11 @@
                     iCallback.onResult(false, "");
                 }
             } else {
+                Log.d(TAG, "checkFreeCount: not logged in, dataType=" + dataType);
                 iCallback.onResult(false, "");
             }
+        } else {
+            Log.d(TAG, "checkFreeCount: paySwitch is off, callback not called, dataType=" + dataType);
         }
     }
 
@@ -85,12 +96,16 @@
             public void onUse(DeductFreeNumHintDialog dialog) {
                 dialog.dismiss();
                 // The dialog closes first; the result arrives later from the network callback.
+                Log.d(TAG, "onUse: dataType=" + dataType
+                        + ", type=" + getTypeCode(dataType)
+                        + ", hasActivity=" + (reference.get() != null));
                 deductFreeNum(dataType);
             }
 
             @Override
             public void onPayVip(DeductFreeNumHintDialog dialog) {
                 dialog.dismiss();
+                Log.d(TAG, "onPayVip: free view not used, dataType=" + dataType);
                 iCallback.onResult(false, "");
             }
         });
@@ -110,23 +125,37 @@
             public void success(String res) {
                 DeductFreeCountBean freeCountBean = GsonUtils.fromJson(res, DeductFreeCountBean.class);
                 LoginBean loginBean = SharedPrefUtil.getLoginInfo();
+                // Logged before the overwrite so that the replaced counts can still be traced.
+                Log.d(TAG, "deductFreeNum: dataType=" + dataType
+                        + ", saved counts law=" + loginBean.getLawDetailsFreeNum()
+                        + ", case=" + loginBean.getCaseDetailsFreeNum()
+                        + ", writ=" + loginBean.getWritDetailsFreeNum());
                 // All three counts are overwritten with the server's values, not just the deducted
                 // one, before saving.
                 loginBean.setLawDetailsFreeNum(freeCountBean.getLawDetailsFreeNum());
                 loginBean.setCaseDetailsFreeNum(freeCountBean.getCaseDetailsFreeNum());
                 loginBean.setWritDetailsFreeNum(freeCountBean.getWritDetailsFreeNum());
                 SharedPrefUtil.saveLoginInfo(loginBean);
+                Log.d(TAG, "deductFreeNum: dataType=" + dataType
+                        + ", server counts law=" + freeCountBean.getLawDetailsFreeNum()
+                        + ", case=" + freeCountBean.getCaseDetailsFreeNum()
+                        + ", writ=" + freeCountBean.getWritDetailsFreeNum());
                 // The null check covers onRelease clearing the callback while the request was in
                 // flight.
                 if (iCallback != null) {
                     iCallback.onResult(true, null);
+                } else {
+                    Log.w(TAG, "deductFreeNum: success dropped, callback is null, dataType=" + dataType);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(TAG, "deductFreeNum: failed, dataType=" + dataType + ", msg=" + msg);
                 if (iCallback != null) {
                     iCallback.onResult(false, msg);
+                } else {
+                    Log.w(TAG, "deductFreeNum: failure dropped, callback is null, dataType=" + dataType);
                 }
             }
 
@@ -149,6 +178,8 @@
             case TYPE_CPWS:
                 return loginBean.getWritDetailsFreeNum();
         }
+        // Without this line an unknown key would look like a used-up count in the log.
+        Log.w(TAG, "getFreeNum: unknown dataType=" + dataType);
         return 0;
     }
 
